Choosing a PDF, choosing an image and taking a camera photo each spell out the same connection check and the same offline dialog. The picker handler also fills in the same item fields in both of its branches, and it has the whole image measuring routine nested deep inside it. The real rules on count and size are hard to see, and a change to the offline behaviour has to be made three times. Please state the shared steps once and make the handler easier to read, with every limit, message, dialog and resulting item exactly as today.

The three ways of attaching something all ask the same question, whether the device is online, and all answer a negative in the same way, with `DialogUtils2.showNoConnectionDialog`. Today the question sits ahead of the size check in each path and the answer sits in an else branch well below it. In the image path the whole acceptance logic lies between the two, so a reader has to match braces across many lines to learn what happens offline.

The picker handler has a second kind of repetition. It creates one `AttachmentItem` and sets its URI before it knows whether the file is a PDF. Then each branch sets the title, sets the URI again and sets progress to 0. Those values do not depend on the branch, so the repeated setters suggest a difference between PDFs and images that does not exist. What really differs is the counter that goes up and where the item is sent.

The third source of noise is the bounds decoding for picked images. It has its own scheme test, a stream with a catch, and a path fallback, all sitting inside the size check, inside the network check, inside the type check. It is a self-contained job, taking a URI and yielding a width and a height, and it hides the simple rule around it: count first, then size, then accept.

I want one private method, `requireNetwork`, that returns true when connected and otherwise shows the dialog and returns false. Having a boolean method also show a dialog is a side effect, so the name and the comment have to say so. The alternative is a plain connectivity query, but that leaves all three else branches where they are, and those branches are half of what is repeated.

The order of checks needs care, because it differs between the paths. For a PDF the `pdfCount` test comes before the network test, so an offline user who already has a PDF gets the restriction message and no dialog. For an image the network test comes first, so an offline user gets the dialog whatever `imageCount` is. I keep `requireNetwork` in exactly those two positions. Moving it to the top of the handler would be shorter still, but it would change what the offline user with a PDF sees.

Take an offline pick of `file:///docs/report.pdf` with `pdfCount` at 0. Under the present lines the count test fails, the connectivity test fails, and the last else shows the dialog, with `pdfCount` still 0. Under the new lines the count test fails, `requireNetwork` shows the dialog and returns false, and nothing follows because there is no further branch. The counter stays at 0 and no item is added. With `pdfCount` at 1 both forms show the restriction message and never ask about the network.

Now take an online pick of a content URI for an image 1200 wide and 800 high that is within the size limit, with `imageCount` at 5. Today 5 > 5 is false, the bounds are read from the resolver stream, the item gets height 800 and width 1200, and the count becomes 6. The new lines take the same route, only with the decoding done in `readPickedImageBounds`. At 6 the restriction message appears in both forms and no decoding takes place.

The title and progress can be set right after the item is created, next to the URI that is already set there. If the file is then rejected for count, size or connection, the item is simply dropped, so setting two fields on it early has no visible effect. This does assume that the setters are plain assignments, which they probably are. The second `setUri` call passes the same object as the first and can go for that reason.

The extension test can be simplified in the same place. It calls `getFileExtension` twice, once to rule out null and once to compare. Writing the comparison from the literal side, `"pdf".equalsIgnoreCase(...)`, gives false for null by itself, so one call is enough. A null extension still sends the file to the image branch, as the comment there says, and "PDF" in capitals still counts as a PDF. I leave the `title != null` part as it is, since it costs nothing and is a separate question.

It is tempting to let the camera path use the bounds method too, because it also sets `inJustDecodeBounds` and copies height and width. The two are not the same, though. The camera path always decodes from the URI path, while the picker reads content URIs through the resolver. Sharing the method could give a captured content URI different dimensions from the ones it gets now. That may be worth doing, but it is a change of results and belongs in its own piece of work. I put "Picked" in the method name so that its scope is plain.

Failure handling inside the decoding moves over unchanged. If opening or reading the stream throws, the trace is printed and whatever the options object holds is copied to the item, and the image is still accepted and counted. I keep the call ahead of `imageCount++`, so anything that escapes from the decoding would still leave the counter untouched, just as it does now. The 8 megabyte check for captures also stays in place, directly inside the connection check.

Tests should pin down the order and the side effects more than the helpers themselves. Offline, a PDF pick, an image pick and a capture should each show the dialog once and leave the counters alone, and a PDF pick with one already accepted should show only the restriction message. Online, an accepted PDF and an accepted image should both carry the title, the URI and progress 0, and an image at count 5 should pass while the next one is refused. One case with a null extension should confirm that the file is still treated as an image.

@@ -151,6 +151,40 @@
         }
     }
 
+    /**
+     * Tells whether a connection exists, and shows the no-connection dialog when there is none.
+     * A caller only has to stop on false.
+     */
+    private boolean requireNetwork() {
+        if (AppUtils.isNetworkConnected(AppManager.getInstance().getAppContext())) {
+            return true;
+        }
+        DialogUtils2.showNoConnectionDialog(AppManager.getInstance().getAppContext());
+        return false;
+    }
+
+    /**
+     * Reads the width and height of a picked image and stores them on the item. Only the bounds
+     * are decoded, so the pixels are never loaded into memory.
+     */
+    private void readPickedImageBounds(AttachmentItem attachmentItem, Uri uri) {
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inJustDecodeBounds = true;
+        // Content URIs have no usable file path, so their bounds are read from a resolver stream;
+        // other URIs are decoded from the path.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (InputStream in = AppManager.getInstance().getAppContext().getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, newOpts);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath(), newOpts);
+        }
+        attachmentItem.setHeight(newOpts.outHeight);
+        attachmentItem.setWidth(newOpts.outWidth);
+    }
+
     //region File Upload group
     public void addFile(AttachmentItem attachmentItem) {
 
@@ -282,62 +316,38 @@
                     String title = cleanFileName(uri.toString());
                     AttachmentItem attachmentItem = new AttachmentItem();
                     attachmentItem.setUri(uri);
+                    attachmentItem.setTitle(title);
+                    attachmentItem.setProgress(0);
                     // A null extension fails this test, so such files go to the image branch.
-                    if (title != null && getFileExtension(uri) != null && getFileExtension(uri).equalsIgnoreCase("pdf")) {
+                    if (title != null && "pdf".equalsIgnoreCase(getFileExtension(uri))) {
 
                         if (pdfCount > 0) {
                             view.showMessage(view.getStringById(StringIds.comm_blog_write_validation_pdf_restrict));
-                        } else if (AppUtils.isNetworkConnected(AppManager.getInstance().getAppContext())) {
+                        } else if (requireNetwork()) {
 
                             // The size is checked only when online; offline gives the
                             // no-connection dialog before anything is measured.
                             if (measureFileSizeMb(uri) <= maxFileSize) {
 
                                 pdfCount++;
-
-                                attachmentItem.setTitle(title);
-                                attachmentItem.setUri(uri);
-                                attachmentItem.setProgress(0);
                                 addFile(attachmentItem);
                             } else {
                                 view.showMessage(view.getStringById(StringIds.selected_file_size_error));
                             }
-                        } else {
-                            DialogUtils2.showNoConnectionDialog(AppManager.getInstance().getAppContext());
                         }
 
                     } else {
 
-                        if (AppUtils.isNetworkConnected(AppManager.getInstance().getAppContext())) {
+                        if (requireNetwork()) {
 
                             // Up to six images pass. Example: at imageCount 5 the check passes and
                             // the count becomes 6, and the next image is rejected.
                             if (imageCount > 5) {
                                 view.showMessage(view.getStringById(StringIds.create_discussion__validation_image_restrict));
                             } else if (measureFileSizeMb(uri) <= maxFileSize) {
-                                BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                                // Decodes only the image bounds, so the width and height are read
-                                // without loading the pixels into memory.
-                                newOpts.inJustDecodeBounds = true;
-                                // Content URIs have no usable file path, so their bounds are read
-                                // from a resolver stream; other URIs are decoded from the path.
-                                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                                    try (InputStream in = AppManager.getInstance().getAppContext().getContentResolver().openInputStream(uri)) {
-                                        BitmapFactory.decodeStream(in, null, newOpts);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath(), newOpts);
-                                }
-                                attachmentItem.setHeight(newOpts.outHeight);
-                                attachmentItem.setWidth(newOpts.outWidth);
+                                readPickedImageBounds(attachmentItem, uri);
 
                                 imageCount++;
-
-                                attachmentItem.setTitle(title);
-                                attachmentItem.setUri(uri);
-                                attachmentItem.setProgress(0);
 
                                 AppLogger.logError("TAG", "ImagePAth:" + attachmentItem.getUri().getPath());
 
@@ -349,8 +359,6 @@
                             } else {
                                 view.showMessage(view.getStringById(StringIds.selected_image_error));
                             }
-                        } else {
-                            DialogUtils2.showNoConnectionDialog(AppManager.getInstance().getAppContext());
                         }
 
 
@@ -387,7 +395,7 @@
             @Override
             public void onUriReady(Uri uri) {
 
-                if (AppUtils.isNetworkConnected(AppManager.getInstance().getAppContext())) {
+                if (requireNetwork()) {
 
                     if (measureFileSizeMb(uri) <= 8) {
 
@@ -406,9 +414,6 @@
                     } else {
                         view.showMessage(view.getStringById(StringIds.selected_image_error));
                     }
-                } else {
-                    DialogUtils2.showNoConnectionDialog(AppManager.getInstance().getAppContext());
-
                 }
             }
 
